Opening the social tag filter, or any later refresh of its tag list, reports already selected tags back to the view model as though the user had just ticked them. Only changes made after a checkbox is on screen with its stored state should count as selections. Each tag must still appear with its stored state, and ticking or unticking it must still reach the view model.

When the tags arrive, the sheet clears the container and builds one checkbox per entry. The checkbox comes back from createTagCheckBox with its change listener already attached, is added to the container, and only then gets isChecked from entry.value. The listener cannot tell that assignment from a tap, so it goes through onTagChecked to viewModel.setTagChecked. The cause is purely the order: listener first, stored state second. The view ends up answering a state update with writes to the very source that published it.

Take a tag stored as true. A new checkbox presumably starts unchecked, so today the assignment flips it and setTagChecked(tag, true) runs during the rebuild, with nobody touching the screen. If the state is set before the listener exists, the box shows the same tick and the view model hears nothing. For a tag stored as false, a standard Android compound button does not notify when the value does not change, so today there is probably no call either. The existing comment, which says every tag's restore triggers one, likely overstates it. In both cases a later tap calls setTagChecked once with the new value, before and after the change.

The echoed value equals the stored one, so the damage is limited while setTagChecked is a plain assignment. It is still fragile: the calls happen in the middle of iterating it.tags, and if setTagChecked ever publishes a fresh tag update, the rebuild would provoke itself. I could keep the order and add a flag that mutes the listener during a rebuild, but that is extra state to keep right on every path. Moving only the listener registration into the loop would work too, yet it would leave a creation function that returns a half-wired checkbox. Handing the stored state to createTagCheckBox keeps the order in one place, where a caller cannot get it wrong.

The function therefore takes the initial value, sets text and isChecked, and attaches the listener last. The loop just adds the finished checkbox to the container. The box is now checked before it is added rather than after, which should make no visible difference, though I want a quick look at how SQDCheckBox draws itself in that case. The comment describing the old order becomes false and has to go. The container is still cleared first, so repeated updates do not pile up duplicates.

One thing needs checking: that the view model does not depend on the echo to fill its selection. It probably does not, since the values come from the state it publishes itself. A test should deliver one tag stored as true and one as false, assert that the boxes show those values and that setTagChecked is never called, then toggle each box and expect exactly one call per toggle with the new value. Delivering the same tags twice should also produce no calls.

@@ -35,10 +35,18 @@
 
     private fun onTagChecked(tag: SocialTagDomainEntity, buttonView: CompoundButton?, isChecked: Boolean) = viewModel.setTagChecked(tag, isChecked)
 
-    private fun createTagCheckBox(context: Context, tag: SocialTagDomainEntity) = SQDCheckBox(context).also {
+    /**
+     * Builds the checkbox for one tag, already showing its stored state. The listener is attached
+     * last, so showing the stored state is not reported to the view model as a selection; only
+     * changes made afterwards are.
+     */
+    private fun createTagCheckBox(
+        context: Context,
+        tag: SocialTagDomainEntity,
+        initiallyChecked: Boolean
+    ) = SQDCheckBox(context).also {
         it.text = tag.name
-        // The listener is attached before the UpdateTags branch sets the initial isChecked, so
-        // restoring each tag's stored state also calls setTagChecked with that same value.
+        it.isChecked = initiallyChecked
         it.setOnCheckedChangeListener { button, checked ->
             onTagChecked(tag, button, checked)
         }
@@ -69,10 +77,11 @@
                     binding?.also { binding ->
                         binding.tagsContainer.removeAllViews()
                         it.tags.forEach { entry ->
-                            createTagCheckBox(binding.root.context, entry.key).also { checkBox ->
-                                binding.tagsContainer.addView(checkBox)
-                                checkBox.isChecked = entry.value
-                            }
+                            // The stored state is passed in rather than set here, because the
+                            // returned checkbox already reports its changes to the view model.
+                            binding.tagsContainer.addView(
+                                createTagCheckBox(binding.root.context, entry.key, entry.value)
+                            )
                         }
                     }
                 }
